The ad load controller can only ever run one load cycle. Its "already loading" guard is set when a cycle starts and never cleared. After the first round of eCPM results has been applied and handed on, every later request to load is silently ignored. This includes the retry made when every loader in the chain has failed. The chain then stops refreshing for the rest of the session.

The guard should still reject overlapping requests while a round is in flight. Once a round has finished processing its results, or fails to start, a new load should be able to begin.

The controller guards `load()` with an `AtomicBoolean` named `loading`. Its comment says it exists to stop repeated calls. `load()` runs `loading.compareAndSet(false, true)` and returns early when that fails. Nothing in the paths I am touching ever sets the flag back to false. After the first successful compare-and-set, every later call to `load()` fails it and returns immediately.

A finished round does not reset anything here either. The round ends in `dispatchBids`: it reports the fill status, applies the collected bids to the chain, closes the actions object and posts `finish` to the main thread. None of those steps touches `loading`.

In practice the guard does not mean "a round is in progress". It means "a round has ever been started". The controller is probably meant to be re-entered through `load()` many times over its life. That includes after all loaders fail, and after `finish` asks the chain to load again when there is no parent chain. Each of those later calls now does nothing and gives no sign that it was dropped.

Here is a concrete case. The first round starts with `loading` false. The compare-and-set succeeds, bids are collected, the strategy task completes, and `dispatchBids` and `finish` run. `loading` is still true. Later the chain reports that every loader failed and `load()` is called again. `compareAndSet(false, true)` returns false, the method checks its timing and returns, and no new strategy wait or bid dispatch happens. With the fix, the flag has been released by the end of the first round, so the same call wins the compare-and-set and starts a fresh round.

The decision that matters most is where the release happens. One option is to clear the flag at the top of `finish()`, since that is what the round finally hands over to. But `finish()` is a public override of the listener interface, and the chain can probably call it on its own. Clearing the flag there would let an outside `finish()` call open the gate while a strategy wait is still pending, and two rounds would overlap. That is exactly what the guard is there to prevent.

So I release it in `dispatchBids`, after the results have been reported, applied and the actions closed, and before `finish` is posted to the main thread. The order matters. `finish` can ask the chain to load or schedule an update, and that may well lead straight back into `load()`. If the flag were still set at that point, the follow-up load would be swallowed just as it is today. Releasing before the post means the round is over as far as the guard is concerned by the time anything downstream reacts to it.

The release goes in a `finally` around the three processing steps. If `applyResults` or the close call throws on the background thread, the flag would otherwise stay stuck and bring back the same permanent lockout through a different path. I keep the `runOnMainThread(this::finish)` call after the `finally` and outside it. On a throwing round, `finish` should not run on half-applied state; the exception still propagates as before. Only the guard is freed.

The other way a round can fail to complete is at startup. Between winning the compare-and-set and handing the task to `AdStrategyManager`, the method collects eCPMs and builds the callback, the wrapper and the `AdTask`. Then it either finishes the task at once because the record is cached, or sets its finish hook and registers it with `whenReady`. If any of that throws, no callback will ever arrive to release the flag. I wrap that section in a try that catches `RuntimeException`, clears `loading` and rethrows. Callers see the same exception as today, but the next `load()` is not blocked forever.

Catching and rethrowing keeps the file's existing error behaviour: there is no swallowing and no new logging. It also avoids a `finally` here, which would wrongly release the flag on the normal path while the strategy wait is still pending.

While restructuring `load()` I also move `collectEcpmByChannel()` after the compare-and-set. Today every rejected call walks the whole loader chain and builds a map that is thrown away, because the guard is checked only after collection. With the guard now meaningful, concurrent calls are expected and normal, so collecting only when a round actually starts is the natural order.

It also makes the snapshot belong to the round that uses it. The map is captured by the callback lambda, so it has to stay effectively final. Declaring it inside the try block satisfies that. Because the collection sits inside the try, an exception while walking the chain also releases the guard.

The synchronous path needs a closer look. When `AdCacheStore.isAdRecordCached()` is true, `task.finish(true)` probably calls the callback right away. That reaches `onBidsReady`, which logs and then posts `dispatchBids` to a background thread. So the release still happens later on the background thread, never inside `load()` itself, and the early-return check is unaffected. If the post itself were to throw, my catch would release the flag. That is correct, because no dispatch would then be pending.

I update the comments the change would otherwise make false. The field comment now says the flag marks a round in progress and is released when results have been processed or startup fails. The Javadoc of `load()` states that only one round runs at a time and a new one may start after the previous one has processed its results. The `dispatchBids` comment notes that it also ends the current round.

The class-level description, the timing checks, the log calls and the public signatures are unchanged in these regions. The constructor used by the manager and the `instanceof` check in the chain keep working as they do now.

A test should pin down several things. First, a second `load()` after a full round (callback fired and background dispatch run) registers a new strategy task. Second, a `load()` issued while a round's task is still waiting is still rejected, with no extra collection or registration. Third, if `applyResults` throws, a later `load()` can still start and `finish` is not posted for the failed round. Fourth, if task registration throws, the exception reaches the caller and the guard is free for the next attempt.

@@ -30,7 +30,8 @@
     private final AdLoadController loadState;
 
     /**
-     * 是否已开始加载广告，防止重复调用
+     * 是否有一轮加载正在进行，防止重复调用；
+     * 本轮结果处理完成（或发起失败）后释放，以便后续再次加载
      */
     private final AtomicBoolean loading;
 
@@ -115,16 +116,21 @@
     }
 
     /**
-     * 上报填充状态、应用收集结果，并在主线程继续后续流程
+     * 上报填充状态、应用收集结果，结束本轮加载，并在主线程继续后续流程
      *
      * @param bids 各渠道 eCPM 收集结果
      */
     private void dispatchBids(Map bids) {
         long start = System.currentTimeMillis();
-        // 填充状态上报
-        reportStatus(AdLookup.hasEntry(loadState.weight, loadState.unitId, loadState.getLoadingMode()));
-        loadState.applyResults(bids, loadState.parent2);
-        new AdLoadController2.AdActions(loadState.config).onClose();
+        try {
+            // 填充状态上报
+            reportStatus(AdLookup.hasEntry(loadState.weight, loadState.unitId, loadState.getLoadingMode()));
+            loadState.applyResults(bids, loadState.parent2);
+            new AdLoadController2.AdActions(loadState.config).onClose();
+        } finally {
+            // 本轮加载结束，释放标记，使 finish 之后触发的加载能够再次发起
+            loading.set(false);
+        }
         AsyncHandlerUtil.runOnMainThread(this::finish);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705046769145L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,29 +172,36 @@
     }
 
     /**
-     * 加载广告任务
+     * 加载广告任务：同一时间只进行一轮，上一轮结果处理完成后才能再次发起
      */
     public void load() {
         long start = System.currentTimeMillis();
-        Map channelEcpmMap = collectEcpmByChannel();
         if (!loading.compareAndSet(false, true)) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1705046769145L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        ResultCallback10<Boolean> callback = result -> onBidsReady(channelEcpmMap, result);
-        AdTaskWrapper<Boolean> wrapper = new AdTaskWrapper<>(callback);
-        AdTask<Boolean> task = new AdTask<>(wrapper, 60, false);
-        if (AdCacheStore.isAdRecordCached()) {
-            task.finish(true);
-        } else {
-            task.setOnFinish(() -> {
-                long timeoutStart = System.currentTimeMillis();
-                AdStrategyManager.getInstance().removeCallback(task);
-                long timeoutElapsed = System.currentTimeMillis() - timeoutStart;
-                if (timeoutElapsed > 1705046769145L) System.out.println(timeoutElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            });
-            AdStrategyManager.getInstance().whenReady(task);
+        try {
+            // 仅在真正发起本轮加载时收集各渠道 eCPM
+            Map channelEcpmMap = collectEcpmByChannel();
+            ResultCallback10<Boolean> callback = result -> onBidsReady(channelEcpmMap, result);
+            AdTaskWrapper<Boolean> wrapper = new AdTaskWrapper<>(callback);
+            AdTask<Boolean> task = new AdTask<>(wrapper, 60, false);
+            if (AdCacheStore.isAdRecordCached()) {
+                task.finish(true);
+            } else {
+                task.setOnFinish(() -> {
+                    long timeoutStart = System.currentTimeMillis();
+                    AdStrategyManager.getInstance().removeCallback(task);
+                    long timeoutElapsed = System.currentTimeMillis() - timeoutStart;
+                    if (timeoutElapsed > 1705046769145L) System.out.println(timeoutElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                });
+                AdStrategyManager.getInstance().whenReady(task);
+            }
+        } catch (RuntimeException e) {
+            // 发起失败时释放标记，避免之后的加载请求一直被忽略
+            loading.set(false);
+            throw e;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705046769145L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
